Every firework launches from the same fixed 10 by 10 patch around the origin and bursts between 60 and 90 units up. Nothing outside the class can change that. The wallpaper runs three fireworks side by side, so they crowd the same spot and burst in the same band. The scene cannot spread them out, or give one a lower or higher burst, to fit its layout.

The launch area and the burst-height range should be adjustable per firework. Invalid values should be rejected. Today's behaviour must stay the default when nothing is configured.

Each launch happens in the birth case of update. It places the rocket at a random x in the range plus or minus spawnWidth / 2, at y = 1, and at a random z in the range plus or minus spawnHeight / 2. It then picks boomHeight as BOOM_MIN_HEIGHT plus a random float up to BOOM_MARGIN. spawnWidth and spawnHeight are private fields initialised to 10, and nothing ever assigns them again. The burst height reads the two public static constants directly. The class already treats these values as parameters, but no caller can reach them. The controller builds three instances that differ only in their burst file, so all three share one launch patch and one burst band.

What I want is per-instance control over two things. The first is the launch patch: its width along x and its extent along z, which the code calls spawnHeight. The second is the burst range: a minimum height plus a margin. The defaults must reproduce the current numbers exactly. A caller that never touches the new setters then gets the same spread, the same heights and the same random calls in the same order as today.

For the burst range I keep BOOM_MIN_HEIGHT and BOOM_MARGIN as public constants, because other code may read them. I add two instance fields, boomMinHeight and boomMargin, initialised from those constants. The birth case then reads the instance fields instead of the statics. The boomHeight field itself keeps its initial value of BOOM_MIN_HEIGHT. It is only compared during ascent, and by then birth has already overwritten it.

I considered making the static constants mutable, or adding constructor parameters. Mutable statics would apply to every firework at once, which defeats the point of varying the three rockets. Constructor parameters would grow the one constructor the controller and the test use, or need an extra overload. Setters leave every existing construction line untouched and can be called at any time. So I add setSpawnArea(width, height) and setBoomHeight(minHeight, margin), each with matching getters, and I keep the existing name spawnHeight for the z extent to stay consistent.

Timing matters. birth reads these fields once per launch, so a setter called mid-flight does not move a rocket that is already rising. It takes effect on the next launch. I will say so in the Javadoc rather than try to re-aim a rocket in flight.

Validation is where the edge cases are. A negative width would still produce numbers, because the lower bound would simply exceed the upper. But that is clearly a caller mistake, so setSpawnArea rejects negatives with an IllegalArgumentException and allows zero, which pins launches to a line or a single point. For the burst, a negative margin makes no sense and is rejected. The minimum height needs more care. ascent bursts as soon as position.y exceeds boomHeight, and every rocket starts at y = 1. A minimum at or below 1 would therefore burst on the first ascent frame, effectively right at the launch point. I reject that too.

To avoid a bare 1 appearing in both the launch code and the check, I introduce a private LAUNCH_HEIGHT constant equal to 1. birth uses it for the starting y, and setBoomHeight uses it for the bound. The value does not change, so the assertion that y is 1 after the first draw still holds.

A worked example with defaults: a rocket launched straight up at a vertical speed of 35 draws boomHeight somewhere in 60 to 90. At 75 it bursts after roughly 2.1 seconds, just as the birth comment says, and its x lies within -5 to 5. Now suppose a caller first sets setSpawnArea(60, 20) and setBoomHeight(40, 10). The next launch puts x anywhere in -30 to 30 and z in -10 to 10, still at y = 1. boomHeight lands in 40 to 50, so the same 35-per-second rocket bursts after about 1.1 to 1.4 seconds. A call such as setBoomHeight(1, 5) throws, and so does setSpawnArea(-2, 10).

The comment in the birth case hard-codes "boomHeight between 60 and 90". Once the range is configurable that is only the default, so I reword it to say the numbers describe the defaults. The class header says the launch happens "near the origin", which is still true, but I mention that the patch and the burst range are adjustable so a reader knows where to look.

Nothing else in the state machine changes. ascent still compares against boomHeight, death still counts down a pause of 1, 2 or 3 seconds, and both draw methods still call update first. The velocity ranges stay hard-coded. They are a separate concern, and the task only asks about where rockets start and where they burst.

A test should check a few things. After setSpawnArea and setBoomHeight, the position following the first draw lies within the requested x and z bounds at y = 1. Once the state becomes death, the burst position lies between minHeight and minHeight plus margin, allowing for one frame of overshoot at the configured speed. Both invalid inputs, a minimum of 1 and a negative width, should throw. Finally, an unconfigured firework's getters should report 10, 10, 60 and 30.

@@ -1,5 +1,6 @@
 /*
- * Animates one firework as a loop of three states: a launch near the origin, a rising tail effect,
+ * Animates one firework as a loop of three states: a launch near the origin (from a patch whose size
+ * can be set, as can the range of burst heights), a rising tail effect,
  * then a burst effect followed by a short pause before the next launch. Each draw call first
  * advances the state by the frame time and then draws both particle effects. Because of this, the
  * burst keeps rendering its remaining particles while the next rocket rises.
@@ -18,6 +19,11 @@
 	{
 		public static final float BOOM_MARGIN = 30, BOOM_MIN_HEIGHT = 60;
 
+		/**
+		 * Height at which every rocket starts; bursts must be set above it.
+		 */
+		private static final float LAUNCH_HEIGHT = 1;
+
 		public enum FWState {
 			birth, ascent, death
 		};
@@ -31,6 +37,8 @@
 
 		private float spawnWidth = 10;
 		private float spawnHeight = 10;
+		private float boomMinHeight = BOOM_MIN_HEIGHT;
+		private float boomMargin = BOOM_MARGIN;
 		private float boomHeight = BOOM_MIN_HEIGHT;
 		private Vector3 position = new Vector3(), velocity = new Vector3();
 		private FWState state = FWState.birth;
@@ -49,20 +57,64 @@
 			return position;
 		}
 
+		/**
+		 * Sets the size of the patch, centred on the origin, from which rockets are launched. The
+		 * width spans x and the height spans z. Takes effect from the next launch.
+		 */
+		public void setSpawnArea(float width, float height) {
+			if (width < 0 || height < 0)
+				throw new IllegalArgumentException("Spawn area must not be negative: "
+						+ width + " x " + height);
+			spawnWidth = width;
+			spawnHeight = height;
+		}
+
+		public float getSpawnWidth() {
+			return spawnWidth;
+		}
+
+		public float getSpawnHeight() {
+			return spawnHeight;
+		}
+
+		/**
+		 * Sets the range of burst heights: each launch bursts between minHeight and
+		 * minHeight + margin. Takes effect from the next launch.
+		 */
+		public void setBoomHeight(float minHeight, float margin) {
+			if (minHeight <= LAUNCH_HEIGHT)
+				throw new IllegalArgumentException(
+						"Burst height must be above the launch height of "
+								+ LAUNCH_HEIGHT + ": " + minHeight);
+			if (margin < 0)
+				throw new IllegalArgumentException(
+						"Burst height margin must not be negative: " + margin);
+			boomMinHeight = minHeight;
+			boomMargin = margin;
+		}
+
+		public float getBoomMinHeight() {
+			return boomMinHeight;
+		}
+
+		public float getBoomMargin() {
+			return boomMargin;
+		}
+
 		public void update(float dt) {
 			switch (state) {
 			case birth:
 				position.set(MathUtils
-						.random(-spawnWidth / 2, spawnWidth / 2), 1,
+						.random(-spawnWidth / 2, spawnWidth / 2), LAUNCH_HEIGHT,
 						MathUtils.random(-spawnHeight / 2,
 								spawnHeight / 2));
-				// Horizontal speed is -15 to 15 and vertical speed is 30 to 40. With boomHeight
-				// between 60 and 90, a rocket rising at 35 from y = 1 bursts at 75 after about 2.1
-				// seconds.
+				// Horizontal speed is -15 to 15 and vertical speed is 30 to 40. With the default
+				// boomHeight between 60 and 90, a rocket rising at 35 from y = 1 bursts at 75 after
+				// about 2.1 seconds.
 				velocity.set(MathUtils.random(-15, 15), MathUtils
 						.random(10) + 30, MathUtils.random(-15, 15));
-				boomHeight = BOOM_MIN_HEIGHT
-						+ MathUtils.random(BOOM_MARGIN);
+				boomHeight = boomMinHeight
+						+ MathUtils.random(boomMargin);
 				final float[] colors = COLORS[MathUtils
 						.random(COLORS.length - 1)];
 				tailEffect.findEmitter("sparks").getTint().setColors(colors);
